When a reference cannot be followed because it is malformed, the resolver fails with a bare NullPointerException that says nothing about which reference was at fault. This happens when an item has no reference element, or when a diagram reference is not found in its own project and no context was passed for the fallback search. In a table with many references, that leaves the user guessing. These failures should say what kind of lookup was attempted and which address it was for. Lookups that succeed or return null today must behave exactly as before.

The resolver has three entry points that follow an item. Each one reads `item.getReference()` and then dereferences the result straight away. `resolveElement` calls `item.getReference().getModelRepository()` and later `item.getReference().getTargetId()`. `resolveComponent` goes through `projectOf(item)`, which does the same `getModelRepository()` call, and then reads the reference again for its target id. `resolveDiagram` also goes through `projectOf`.

An item whose reference element is missing therefore dies inside one of these chains. The exception carries no text of ours. It does not say which lookup was running, and it does not give the item's address, which is the only thing a user could use to find the broken entry.

`resolveDiagram` has a second hidden failure. The `context` argument is only touched when the reference's own project gives nothing, and then it is dereferenced without a check in `context.getDiagram()`. A caller can pass a null context, and that works whenever the diagram is found in the reference's own project. It fails with an anonymous exception only when the fallback is actually needed. That is the worst kind of error: it depends on data, and it says nothing.

I want one private helper that fetches the reference element for a given lookup kind ("diagram", "shape", "model element"). It throws a NullPointerException with a message naming that kind and the item's address, and it says separately when the item itself is null. I keep the exception type as NullPointerException on purpose. Anything that catches or expects it today still sees the same class, and only the message becomes useful. Switching to IllegalArgumentException would be cleaner in theory, but a caller could notice that, and the task only asks for better messages.

With the helper in place, `projectOf` no longer needs the item. It takes the already checked `ReferenceElement`, which avoids fetching and checking the reference twice in `resolveComponent`. `resolveComponent` obtains the reference once at the top and passes it to `projectOf`. The later `ReferenceElement reference = item.getReference();` line goes away, since the variable already exists. `resolveElement` obtains the reference once and reads both the repository and the target id from it. `resolveDiagram` obtains the reference before reading the address. That swaps the order of two getter calls on the item, which is harmless, and it means a null item is reported by the helper rather than by `item.getUrl()`.

For the context, I deliberately do not reject a null context up front. That would break calls that work today, where the diagram is found in the reference's own project and the context is never read. Instead, the check sits right where the fallback begins: when `diagram == null && context == null`, it throws with a message naming the address and saying that no diagram context was given. The existing condition that follows is untouched. A non-null context whose diagram or diagram project is null still just yields null, as before.

Two examples. Take an item with address "Main" whose `getReference()` returns null, passed to `resolveComponent`. Today it fails inside `projectOf` with an exception that carries none of our text. Afterwards it fails with "Cannot resolve the shape reference to 'Main': it has no reference element". Now take a diagram reference to "D1" whose repository's project has no diagram with that id or name, called with a null context. Today it fails on `context.getDiagram()`. Afterwards the message reads "Cannot resolve the diagram reference to 'D1': it is not in its own project and no diagram context was given". The same call with a non-null context, or with "D1" present in the own project, returns exactly what it returns today.

A few edge cases stay as they are. A reference with no repository still yields null from the shape and model element lookups. A null target id still falls back to the address, and a null address still short-circuits. `findDiagram` is unchanged, so the two direct callers that pass a project and a path or value are unaffected. The Javadoc of `resolveDiagram` and the class header should mention the new messages, so that the documented contract matches what a caller sees.

Tests should pin down the following. Each of the three resolve methods, given an item without a reference element, throws a NullPointerException whose message contains the lookup kind and the address. A null item gives the "null … reference" message. `resolveDiagram` with a null context succeeds when the own project has the diagram, and throws the context message when it does not. Existing successful and null-returning cases return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a reference's stored id or address into the live diagram, shape or model element. It first
  * tries the project of the reference's own repository, then a fallback, and returns null when
- * nothing is found.
+ * nothing is found. A reference without a reference element, or a diagram lookup that needs the
+ * fallback but has no context, fails with a message naming the lookup and the address.
  */
 package icons;
 
@@ -26,11 +27,21 @@
 		return diagram == null && byName ? diagrams.findByName(id) : diagram;
 	}
 
-	/** The diagram a diagram reference points to, in the project of the reference. */
+	/**
+	 * The diagram a diagram reference points to, in the project of the reference. A reference
+	 * without a reference element, or a missing context when the fallback is needed, fails with a
+	 * message naming the address.
+	 */
 	public static DiagramElement3 resolveDiagram(ItemReference item, DiagramContext context) {
+		ReferenceElement reference = referenceOf(item, "diagram");
 		String address = item.getUrl();
 		// The address is tried as an id and then as a name in the reference's own project.
-		DiagramElement3 diagram = findDiagram(address, projectOf(item), true);
+		DiagramElement3 diagram = findDiagram(address, projectOf(reference), true);
+		if (diagram == null && context == null) {
+			// Without a context there is no fallback project; say which reference needed one.
+			throw new NullPointerException("Cannot resolve the diagram reference to '" + address
+					+ "': it is not in its own project and no diagram context was given");
+		}
 		if (diagram == null && context.getDiagram() != null && context.getDiagram().getDiagramProject() != null) {
 			// If that finds nothing, the context diagram's project is searched by id only.
 			diagram = context.getDiagram().getDiagramProject().findDiagram(address);
@@ -40,12 +51,12 @@
 
 	/** The shape a shape reference points to (by its target id, else its address); null when none. */
 	public static ComponentState resolveComponent(ItemReference item) {
-		Project project = projectOf(item);
+		ReferenceElement reference = referenceOf(item, "shape");
+		Project project = projectOf(reference);
 		DiagramProject diagrams = project == null ? null : project.getDiagramProject();
 		if (diagrams == null) {
 			return null;
 		}
-		ReferenceElement reference = item.getReference();
 		ComponentState shape = reference.getTargetId() == null ? null : diagrams.findComponent(reference.getTargetId());
 		// The address is tried only when the target id is missing or finds nothing, and when the
 		// address itself is not null.
@@ -54,19 +65,33 @@
 
 	/** The model element a model element reference points to (by its target id, else its address). */
 	public static ModelElement2 resolveElement(ItemReference item) {
-		ModelRepository repository = item.getReference().getModelRepository();
+		ReferenceElement reference = referenceOf(item, "model element");
+		ModelRepository repository = reference.getModelRepository();
 		if (repository == null) {
 			return null;
 		}
-		String targetId = item.getReference().getTargetId();
+		String targetId = reference.getTargetId();
 		ModelElement2 element = targetId == null ? null : repository.getModelElementById(targetId);
 		// Same order as for shapes: the target id first, then the address, through the reference's
 		// repository.
 		return element != null || item.getUrl() == null ? element : repository.findElement(item.getUrl());
 	}
 
-	private static Project projectOf(ItemReference item) {
-		ModelRepository repository = item.getReference().getModelRepository();
+	/** The reference element of an item; a missing one fails with the lookup kind and the address. */
+	private static ReferenceElement referenceOf(ItemReference item, String lookup) {
+		if (item == null) {
+			throw new NullPointerException("Cannot resolve a null " + lookup + " reference");
+		}
+		ReferenceElement reference = item.getReference();
+		if (reference == null) {
+			throw new NullPointerException("Cannot resolve the " + lookup + " reference to '" + item.getUrl()
+					+ "': it has no reference element");
+		}
+		return reference;
+	}
+
+	private static Project projectOf(ReferenceElement reference) {
+		ModelRepository repository = reference.getModelRepository();
 		// A reference without a repository has no project, so the shape and diagram lookups give
 		// null.
 		return repository == null ? null : repository.getProject();
